The support screen can only be used through its two buttons, and the action bar gives no way back. The options menu stays empty, so a user who reaches for the menu finds nothing there. The home button in the action bar is never enabled, because nothing on the screen handles a tap on it.

The screen should offer "Send mail" and "Clear error log" in the options menu too, with the same captions and the same behaviour as the buttons. The action bar should show an up arrow that closes the screen. This makes the screen behave like other screens on the platform.

Today the screen is built in _activity_create. It loads the "supportcenter" layout, sets the title from values.texts, and sets the texts of the label and of the two buttons. Nothing ever calls addMenuItem, so menuItems stays null. When onCreateOptionsMenu runs, the hook returns false and the menuItems branch is skipped, so the method returns false and no options menu appears at all. The action bar part of onCreateOptionsMenu only acts when processBA.subExists("activity_actionbarhomeclick") is true. No such sub exists on this screen, so the home button is never enabled either. The infrastructure for both features is already in the class. Only the screen-level subs that switch it on are missing.

For the menu I want to use the same path the class already expects. The comment in afterFirstLayout says that items added through addMenuItem during activity_create reach onCreateOptionsMenu, because invalidateOptionsMenu is called right after activity_resume on API 11 and later. So I add the two entries in _activity_create through _activity.AddMenuItem, with the event names "mnuSendMail" and "mnuClearLog". onCreateOptionsMenu lower-cases the event name and B4AMenuItemsClickListener appends "_click". A tap therefore raises "mnusendmail_click" or "mnuclearlog_click". Those events need matching static subs, _mnusendmail_click and _mnuclearlog_click. The raising code probably resolves these through the method table that processBA.loadHtSubs builds from the class.

I do not want two copies of each action. So the mail and the clear-log logic move into two plain subs, _sendmail and _clearerrorlog. The existing comments move with them: the one about passing the activity's BA, and the one saying clearErrorLog asks before it deletes. _button1_click and _button2_click then just return those subs' results, as do the two menu subs. The button handlers keep their names and still return "". The test code taps feedback.mostCurrent._button1 and _button2, and those taps must still do exactly what they do today. The buttons themselves and the four wrapper fields stay untouched.

The captions also need to stay identical between button and menu entry. So I pull "Send mail" and "Clear error log" into two private static final strings next to the wrapper fields. _activity_create uses them for both the button texts and the menu titles. The button texts do not change by a single character, and the label text stays as it is.

For the home button, I add _activity_actionbarhomeclick, which finishes the activity through _activity.Finish(). Once that sub exists, subExists in onCreateOptionsMenu turns true. onOptionsItemSelected already raises "activity_actionbarhomeclick" for android.R.id.home and reports it as handled, so that method needs only an updated comment saying what the handler now does.

The reflection block in onCreateOptionsMenu needs real work, though. It calls only setHomeButtonEnabled. That makes the icon clickable but does not draw the up arrow, so the user would have no visual hint. I add a call to setDisplayHomeAsUpEnabled, and I order the two calls on purpose. setDisplayHomeAsUpEnabled exists from API 11, while setHomeButtonEnabled only exists from API 14. On API 11 to 13 the second lookup throws NoSuchMethodException, which the existing catch prints. Because the arrow call comes first, it has already taken effect by then, and on those versions the home icon is clickable by default anyway. I fetch the action bar once into a local and call both methods on it, instead of chaining the lookups as today.

Two more guards make this cleaner, and neither is a blanket null check. First, the block runs only when Build.VERSION.SDK_INT >= 11, the same test the class already uses around invalidateOptionsMenu and setShowAsAction. Without it, every pre-11 menu creation would hit a missing getActionBar and print a stack trace. That noise did not exist before, because the sub did not exist. Second, getActionBar may return null under a theme without an action bar. Today that null would go into invoke and surface as a printed exception, so I skip the calls when the action bar is null.

Here is an example. A user opens the screen on an API 21 device and presses the overflow. Under the present lines, menuItems is null, onCreateOptionsMenu returns false and there is no overflow at all. The action bar shows only the title, values.texts[6], with no arrow. Under the new lines, menuItems holds two B4AMenuItem entries with titles "Send mail" and "Clear error log". AddMenuItem does not mark them addToBar, so no setShowAsAction call is made and they sit in the overflow. The method returns true. Tapping "Clear error log" raises "mnuclearlog_click", which runs _clearerrorlog. That sub calls values.clearErrorLog(mostCurrent.activityBA), exactly what button2 does.

A second example is a tap on the up arrow under the new lines. onOptionsItemSelected sees android.R.id.home, raises "activity_actionbarhomeclick" and returns true. _activity_actionbarhomeclick calls Finish. onPause then runs on the current instance with isFinishing() true, so activity_pause gets userClosed true and previousOne is not set. Under the present lines the same tap cannot happen, because the home button is never enabled.

Rotation and re-creation need a thought. menuItems is an instance field, and a new instance starts with it null. activity_create is raised once per instance from afterFirstLayout, so each instance gets exactly two items and the menu never doubles up. If a newer instance replaces this one while the layout poll waits, afterFirstLayout skips the stale one entirely, so no items are added there either.

I also considered adding the menu items in onCreateOptionsMenu directly with menu.add. That would bypass the hook, the addToBar handling and the lower-cased event dispatch the class already has. It would also put screen content into the lifecycle bridge instead of the screen subs where the buttons live. Keeping it in _activity_create leaves the bridge generic.

The header comment describes the screen as a label and two buttons. I extend it to mention the menu entries and the home button closing the screen, so it stays true. The comment in onCreateOptionsMenu about enabling the home button is rewritten for the arrow, the ordering and the API guard.

Callers elsewhere in the program are not affected. main still starts the screen through getObject and calls _process_globals, and both are unchanged. Other screens only hold a feedback field. The names of all existing public fields and subs stay the same.

A test should pin down several things. After creation, the menu has exactly two items, titled "Send mail" and "Clear error log", matching the button texts. Clicking each item raises the lower-cased event and triggers the same values call as the corresponding button. The home-click sub exists, so the action bar shows the up arrow on API 11 and later. Selecting android.R.id.home finishes the activity. Recreating the activity still yields two items, not four. The existing button taps should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a support screen whose label and two buttons let the user send a mail or clear the error
- * log, and bridges the Android activity lifecycle into events raised through the shared BA object.
+ * log. The options menu offers the same two actions under the same captions, and the action bar
+ * shows an up arrow that closes the screen. The class also bridges the Android activity lifecycle
+ * into events raised through the shared BA object.
  * The static fields mostCurrent, processBA, afterFirstLayout, isFirst and previousOne are shared
  * by every instance and by the nested runnables. Calls must happen in this order: onCreate
  * installs an empty BALayout, WaitForLayout polls until that layout has a size, and
@@ -80,6 +82,12 @@
     public LabelWrapper _label1 = null;
     public ButtonWrapper _button1 = null;
     public ButtonWrapper _button2 = null;
+    /**
+     * Captions shared by each button and its matching options menu entry, so both always read the
+     * same.
+     */
+    private static final String SEND_MAIL_CAPTION = "Send mail";
+    private static final String CLEAR_LOG_CAPTION = "Clear error log";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,11 +181,17 @@
         boolean handled = false;
         super.onCreateOptionsMenu(menu);
         try {
-            // The action bar home button is enabled only when a handler for the home click exists;
-            // a reflection failure is printed and the menu is still built.
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class)
-                        .invoke(getClass().getMethod("getActionBar").invoke(this), true);
+            // The action bar home button is shown as an up arrow and enabled only when a handler
+            // for the home click exists and the platform has an action bar. The arrow is set first,
+            // because setHomeButtonEnabled only exists from API 14 on; a reflection failure is
+            // printed and the menu is still built.
+            if (Build.VERSION.SDK_INT >= 11 && processBA.subExists("activity_actionbarhomeclick")) {
+                Object actionBar = getClass().getMethod("getActionBar").invoke(this);
+                if (actionBar != null) {
+                    Class<?> actionBarClass = Class.forName("android.app.ActionBar");
+                    actionBarClass.getMethod("setDisplayHomeAsUpEnabled", boolean.class).invoke(actionBar, true);
+                    actionBarClass.getMethod("setHomeButtonEnabled", boolean.class).invoke(actionBar, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,7 +228,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The action bar home button raises its own event and is always reported as handled.
+        // The action bar home button raises its own event and is always reported as handled; on
+        // this screen its handler closes the activity.
         if (item.getItemId() == android.R.id.home) {
             processBA.raiseEvent(null, "activity_actionbarhomeclick");
             handled = true;
@@ -393,8 +408,12 @@
 // The title is the entry at index 6 of values.texts; the other strings are fixed here.
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(values.texts[6]));
 mostCurrent._label1.setText(BA.ObjectToCharSequence("Problems or ideas? Send us a mail: it comes with your device data and the app's error log. You can also clear the error log."));
-mostCurrent._button1.setText(BA.ObjectToCharSequence("Send mail"));
-mostCurrent._button2.setText(BA.ObjectToCharSequence("Clear error log"));
+mostCurrent._button1.setText(BA.ObjectToCharSequence(SEND_MAIL_CAPTION));
+mostCurrent._button2.setText(BA.ObjectToCharSequence(CLEAR_LOG_CAPTION));
+// The options menu repeats both actions with the same captions; its items raise
+// mnusendmail_click and mnuclearlog_click, which run the same subs as the buttons.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(SEND_MAIL_CAPTION),"mnuSendMail");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(CLEAR_LOG_CAPTION),"mnuClearLog");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -403,14 +422,32 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+public static String  _activity_actionbarhomeclick() throws Exception{
+// Its existence makes onCreateOptionsMenu show the home button as an up arrow; a tap closes
+// this screen and returns to the one that opened it.
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _button1_click() throws Exception{
+return _sendmail();
+}
+public static String  _button2_click() throws Exception{
+return _clearerrorlog();
+}
+public static String  _clearerrorlog() throws Exception{
+// clearErrorLog asks before it deletes the log
+values.clearErrorLog(mostCurrent.activityBA);
+return "";
+}
+public static String  _mnuclearlog_click() throws Exception{
+return _clearerrorlog();
+}
+public static String  _mnusendmail_click() throws Exception{
+return _sendmail();
+}
+public static String  _sendmail() throws Exception{
 // The activity's BA is passed so that values can act in this activity's context.
 values.sendMail(mostCurrent.activityBA);
-return "";
-}
-public static String  _button2_click() throws Exception{
-// clearErrorLog asks before it deletes the log
-values.clearErrorLog(mostCurrent.activityBA);
 return "";
 }
 public static String  _globals() throws Exception{
